A yes/no activity whose result type is marked as autofilled cannot be corrected by the user. Fail is disabled, OK has no click handler, and the default value is submitted again on every bind, so it would also replace any other stored answer.

Some screens need the default as a starting suggestion only. Please let whoever creates the adapter opt in to this: the default is submitted only while the activity has no stored result, both buttons work as on an ordinary row, and the user's answer survives rebinding. Adapters that do not opt in must behave as they do today.

At present, bind looks at the first entry of firstTRTypeInfosWithoutPhoto and checks isAutofill on it. When that is true, it disables rbFail, sets the click listener of rbOk to null, and calls presenter.onBooleanButtonClick with a value derived from defaultValue. The else branch, which makes the buttons usable, is never reached for such a row. So "has a default" and "cannot be changed" are one decision in this code, although they are two separate questions.

The second half of the problem is that the submission is unconditional. The existing comment says that the default is submitted again each time the row is rebound, and a RecyclerView rebinds rows whenever they scroll back after being recycled or are notified as changed. Simply leaving the buttons enabled would therefore not be enough. A user could choose Fail, scroll away and back, and the default would be submitted over that choice.

I want one Boolean constructor option, isAutofillOverridable, that governs both halves. It defaults to false and goes last in the parameter list, so arguments passed by position or by name keep their meaning. BaseExpActivitiesAdapter2 and ExpandableActivityAdapter both construct this adapter, and neither has to change unless it wants the new behaviour. Inferring the behaviour from the activity data instead would change existing screens without anyone asking for it.

Inside bind I separate the two questions. The first step decides whether the row is locked, which is the case only when the activity is autofilled and the option is off. Any other row takes the existing else branch, so an overridable row gets the same OK and Fail handlers as an ordinary one, including the header refresh and the refresh of child activities. The second step, after that branch, decides whether to submit the default. This keeps a single call to onBooleanButtonClick for autofill, instead of one copy for locked rows and another for overridable ones. For a locked row Fail is still disabled and OK's click handler dropped first, and the value is still submitted afterwards.

To decide whether to submit, I use item.firstTRTypeNotPhoto.hasResult(), because the code that sets the radio buttons just below already relies on it. The default goes out when the option is off, or when it is on and no result is stored. I considered remembering in the holder that the default was already sent, but holders are recycled between activities, so such a flag would describe the wrong item. The stored result belongs to the activity itself.

Take an autofilled activity with defaultValue "true" for which the user wants false. Today Fail is disabled, and each bind submits true. With the option on, the first bind finds no result and submits true. The user then taps Fail, which submits false, and the next bind finds a stored result, submits nothing and checks rbFail. With the option off, the same activity still submits true on every bind. If defaultValue is "false", the first submission is false in both modes, because the comparison with EnBooleanValue.TRUE.value is unchanged.

The lookup of the autofill info moves into a local value that is null when the list is null or when its first entry is not autofilled. The cast of entry 0 stays as strict as it is now, and both later conditions can use the value without repeating the cast. One assumption has to be checked: onBooleanButtonClick probably stores the result on the activity, so that hasResult() is true at the next bind. If it did not, an overridable row would go on submitting its default until a result appeared.

Tests should pin down four cases with a mocked presenter. With the option off, two binds submit the default twice and leave Fail disabled. With it on and no result, one bind submits the default and both click handlers are installed. With it on and a stored false against a default of "true", a bind submits nothing and Fail ends up checked. An activity that is not autofilled submits nothing on bind, whichever way the option is set. The header comment and the class documentation also need to describe the new rule, since the present wording presents the submission and the click listeners as alternatives.

@@ -1,9 +1,11 @@
 /*
  * Renders a yes/no activity row in a RecyclerView. It inflates the row binding and maps its views
  * into an ActivityView for BaseActivityVH. On each bind the common activity info is set first.
- * Then either the autofilled default is submitted to the presenter right away, or OK/Fail click
- * listeners are installed that submit the chosen value, refresh the header at parentPosition and
- * ask the presenter to refresh child activities. Last, the radio buttons are set from the stored
+ * Then either an autofilled row is locked, or OK/Fail click listeners are installed that submit
+ * the chosen value, refresh the header at parentPosition and ask the presenter to refresh child
+ * activities. After that an autofilled default is submitted to the presenter; with
+ * isAutofillOverridable this happens only while the activity has no stored result. Last, the
+ * radio buttons are set from the stored
  * BooleanValueResult of the first non-photo result type, if there is one.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity.types
@@ -29,6 +31,10 @@
 /**
  * blockIfNotCurrent, isNeedDisableIfHasTask and adapterType are passed to setActivityInfo on every
  * bind. planHeaderList is read only by the Fail click handler.
+ *
+ * isAutofillOverridable decides what an autofilled default means. When false, the default is final:
+ * the row is locked and the default is submitted on every bind. When true, the default is only a
+ * starting value: it is submitted while there is no stored result, and the user can change it.
  */
 class BooleanActivityAdapter(
     private val presenter: BTLActivityItemPresenter,
@@ -37,6 +43,7 @@
     private val isNeedDisableIfHasTask: Boolean = true,
     private val planHeaderList: List<HierachyItem>? = null,
     private val onRefreshHeaderListener: OnRefreshHeaderListener? = null,
+    private val isAutofillOverridable: Boolean = false,
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -124,22 +131,51 @@
                 rgButtons.tag = item.firstTRTypeNotPhoto.id
                 // Clears any selection left over from the item this recycled row showed before.
                 rgButtons.clearCheck()
-                // Autofilled activities submit their default value right away
-                if (item.firstTRTypeInfosWithoutPhoto != null
-                    && (item.firstTRTypeInfosWithoutPhoto[0] as BTLActivityTransactionResultTypeInfo).isAutofill) {
-                    // For example, defaultValue "true" gives bool = true, while "false" gives
-                    // false.
-                    val type = item.getTRTypeById(rgButtons.tag as Int)
-                    val bool =
-                        (item.firstTRTypeInfosWithoutPhoto[0] as BTLActivityTransactionResultTypeInfo).defaultValue == EnBooleanValue.TRUE.value
-
+                // Null unless the first non-photo result type info is marked as autofilled.
+                val autofillInfo = item.firstTRTypeInfosWithoutPhoto
+                    ?.let { it[0] as BTLActivityTransactionResultTypeInfo }
+                    ?.takeIf { it.isAutofill }
+
+                if (autofillInfo != null && !isAutofillOverridable) {
                     // Disables Fail and drops OK's click handler so the user cannot change an
                     // autofilled value.
                     rbFail.isEnabled = false
                     rbOk.setOnClickListener(null)
-
-                    // This runs on every bind of an autofilled row, so the default is submitted
-                    // again each time the row is rebound.
+                } else {
+                    rgButtons.isEnabled = true
+                    // Fail copies OK's current enabled state, so a row recycled from an autofill
+                    // bind gets Fail back only when OK is enabled.
+                    rbFail.isEnabled = rbOk.isEnabled
+
+                    rbFail.setOnClickListener {
+                        val type = item.getTRTypeById(rgButtons.tag as Int)
+                        presenter.onBooleanButtonClick(item, type, false, true)
+                        // Only the Fail path clears isChecked on the header entry at
+                        // parentPosition. get throws if that index is outside the list.
+                        planHeaderList?.get(parentPosition)?.isChecked = false
+                        notify(parentPosition)
+
+                        presenter.refreshChildrenActivities()
+                    }
+                    rbOk.setOnClickListener {
+                        val type = item.getTRTypeById(rgButtons.tag as Int)
+                        presenter.onBooleanButtonClick(item, type, true, true)
+                        notify(parentPosition)
+
+                        presenter.refreshChildrenActivities()
+                    }
+                }
+
+                // A locked default is submitted again each time the row is rebound. An overridable
+                // one is submitted only while there is no stored result, so that it never replaces
+                // the user's own answer.
+                if (autofillInfo != null
+                    && (!isAutofillOverridable || !item.firstTRTypeNotPhoto.hasResult())) {
+                    // For example, defaultValue "true" gives bool = true, while "false" gives
+                    // false.
+                    val type = item.getTRTypeById(rgButtons.tag as Int)
+                    val bool = autofillInfo.defaultValue == EnBooleanValue.TRUE.value
+
                     presenter.onBooleanButtonClick(
                         btlActivity = item,
                         type = type,
@@ -147,29 +183,6 @@
                         shouldNotify = true,
                     )
                     notify(parentPosition)
-                } else {
-                    rgButtons.isEnabled = true
-                    // Fail copies OK's current enabled state, so a row recycled from an autofill
-                    // bind gets Fail back only when OK is enabled.
-                    rbFail.isEnabled = rbOk.isEnabled
-
-                    rbFail.setOnClickListener {
-                        val type = item.getTRTypeById(rgButtons.tag as Int)
-                        presenter.onBooleanButtonClick(item, type, false, true)
-                        // Only the Fail path clears isChecked on the header entry at
-                        // parentPosition. get throws if that index is outside the list.
-                        planHeaderList?.get(parentPosition)?.isChecked = false
-                        notify(parentPosition)
-
-                        presenter.refreshChildrenActivities()
-                    }
-                    rbOk.setOnClickListener {
-                        val type = item.getTRTypeById(rgButtons.tag as Int)
-                        presenter.onBooleanButtonClick(item, type, true, true)
-                        notify(parentPosition)
-
-                        presenter.refreshChildrenActivities()
-                    }
                 }
 
                 // hasResult guards the cast, and the stored result must be a BooleanValueResult. A
